The Korean help for cloud_migrate shows a sample payload that cannot be used as it stands. Remarks meant for the reader, an "Optional" arrow and a "--More Args--" string, sit inside the JSON, so a copy with every placeholder filled in still fails to parse. Both remarks are also in English, and nothing says how to leave out the optional part or what a finished call looks like. The sample should be well-formed JSON, with Korean guidance on filling it in and trimming it, and an example command. Message keys and the payload's field names must stay the same.

The usage text mixes two things in its sample: the JSON that the user is meant to send, and remarks about that JSON. The swlib line reads "swlib":{ followed by an arrow and the word Optional, and the args object ends with the lone string "--More Args--". A person reading the help understands both. A JSON parser does not, and the whole point of a sample this long is that people copy it rather than type it.

Take a user who copies the sample and replaces each placeholder in angle brackets. At the end of args a parser has just read the string "--More Args--" and expects a colon and a value; it meets a closing brace and stops. If the user spots that and deletes the string and the comma before it, the next failure is at the swlib line, where the opening brace is followed by a hyphen instead of a quoted name or a closing brace. With the new text the first line is a name and value pair of placeholders, which the user can fill in as "FILESIZE":"2GB", for instance, and the second is simply "swlib":{. Both places then parse.

The simplest repair would be to translate the two remarks where they stand. That cures the English words in a Korean text but leaves the sample broken, so I reject it. Deleting the remarks outright is no better, because the help would then no longer say that swlib may be omitted or that args accepts more entries. The information has to move, and the natural home is a short notes section straight after the closing brace of the sample, followed by an example.

Moving the remarks out creates a trap of its own: commas. The stageDir line ends with a comma because swlib follows it, and the ENCRYPTION_ALGORITHM line ends with one because the extra argument follows it. Someone who drops swlib, or who has no extra argument, is left with a trailing comma, which strict JSON rejects. The notes therefore name the comma in both cases, and the example section shows how the end of the payload looks without swlib: stageDir set to "/tmp" with no comma, then the closing brackets.

The extra-argument placeholder needs one more caution. Unlike the old string, it is valid JSON even when left untouched, so a careless copy would send an argument whose name is still in angle brackets. The first note asks for every bracketed value to be replaced, brackets included, and the args note says to remove the line when there is nothing to add. I think that is a fair trade, since the old form could never be parsed at all.

I stay with facts the help already gives. Only swlib was marked optional, so only swlib is described that way; I do not suggest that stageDir or any particular export argument can be dropped. The example command passes a file path to -payload, which is probably the accepted form given that the option is described as a JSON file, but it is worth checking against the command itself. I also use no concrete target type or credential name, because any such value would be a guess.

Nothing changes for code that looks the text up: the key stays, the value is still one constant string, and it still ends without a newline. What a user sees does change, in the two sample lines and in the sections after the sample. The class comment and the comment on the table both describe the usage text, so they should mention the notes and examples, and the latter should record that remarks stay out of the sample; otherwise the next person may well put an arrow back. Bundles for other languages probably carry the same remarks and deserve the same treatment separately.

A useful test takes the usage text from the bundle, cuts out the block from the first opening brace to its matching closing brace, and parses it with a strict JSON parser. It should check that swlib is an object with name, desc and location, and that args contains ENCRYPTION_ALGORITHM with the value AES128. A second case can remove swlib and the comma before it, as the note instructs, and parse again. Asserting the Korean wording itself would only make later translation fixes tedious.

@@ -1,6 +1,7 @@
 /*
  * Supplies Korean text for the client-side help of the cloud_migrate command: a help-group label,
- * a one-line summary, and a usage text that shows the -payload option and a sample JSON payload.
+ * a one-line summary, and a usage text that shows the -payload option, a sample JSON payload,
+ * notes on filling that sample in, and examples.
  * ResourceBundle.getBundle picks this class for a Korean locale by its _ko suffix, and
  * ListResourceBundle answers each key lookup from the table that getContents returns.
  */
@@ -12,7 +13,9 @@
 	/**
 	 * Each row is a {key, text} pair. The usage text is joined from string and '\n' char
 	 * constants, so the compiler folds it into one constant with tab-indented lines. In the
-	 * sample, the JSON keys stay as written and the placeholders are in Korean.
+	 * sample, the JSON keys stay as written and the placeholders are in Korean. The sample holds
+	 * nothing but well-formed JSON, so that users can copy it; remarks about it, such as which
+	 * part is optional, belong in the notes that follow it.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"CLOUDMIGRATE_HELP_GROUP", "데이터베이스 이전 동사"},
@@ -47,15 +50,34 @@
 				+ "							\"EXCLUDE\":\"index,cluster,indextype,materialized_view,materialized_view_log,materialized_zonemap,db_link\", " + '\n'
 				+ "							\"ENCRYPTION\":\"ALL\"," + '\n'
 				+ "							\"ENCRYPTION_ALGORITHM\":\"AES128\"," + '\n'
-				+ "							\"--More Args--\"" + '\n'
+				+ "							\"<추가 인수 이름>\":\"<추가 인수 값>\"" + '\n'
 				+ "						}" + '\n'
 				+ "					}," + '\n'
 				+ "					\"stageDir\":\"/tmp\"," + '\n'
-				+ "					\"swlib\":{  ------> Optional" + '\n'
+				+ "					\"swlib\":{" + '\n'
 				+ "						\"name\":\"<swlib 엔티티 이름>\"," + '\n'
 				+ "						\"desc\":\"<swlib 엔티티 설명>\"," + '\n'
 				+ "						\"location\":\"데이터베이스 프로비전 프로파일/<데이터베이스 버전>/<운영체제>\"" + '\n'
 				+ "					}" + '\n'
+				+ "				}]" + '\n'
+				+ "			}" + '\n'
+				+ '\n'
+				+ "		참고:" + '\n'
+				+ "			- 꺾쇠괄호(< >)로 묶인 값은 꺾쇠괄호까지 포함하여 모두 실제 값으로 바꾸십시오." + '\n'
+				+ "			- \"args\"에는 다른 익스포트 인수를 \"이름\":\"값\" 형식으로 추가할 수 있습니다." + '\n'
+				+ "			  추가할 인수가 없으면 \"<추가 인수 이름>\" 행을 제거하고," + '\n'
+				+ "			  바로 앞 행의 끝에 있는 쉼표도 제거하십시오." + '\n'
+				+ "			- \"swlib\"는 선택 사항입니다." + '\n'
+				+ "			  생략하려면 \"swlib\" 블록 전체를 제거하고," + '\n'
+				+ "			  \"stageDir\" 행의 끝에 있는 쉼표도 제거하십시오." + '\n'
+				+ '\n'
+				+ "		예:" + '\n'
+				+ "		emcli cloud_migrate -payload=\"/tmp/migrate_payload.json\"" + '\n'
+				+ "			/tmp/migrate_payload.json 파일에 저장된 페이로드를 사용하여" + '\n'
+				+ "			데이터베이스를 클라우드로 이전합니다." + '\n'
+				+ '\n'
+				+ "		\"swlib\"를 생략한 경우 페이로드의 끝부분은 다음과 같습니다." + '\n'
+				+ "					\"stageDir\":\"/tmp\"" + '\n'
 				+ "				}]" + '\n'
 				+ "			}" }
 		};
